The answer list never pages past the first page. As soon as any response completes, the "no more" footer is shown, so a question with more than ten answers only ever shows the first ten. A question with no answers at all is left with the loading footer spinning forever. The list should keep asking for further pages while full pages come back. It should show the "no more" footer once a request returns fewer answers than were asked for, including none. It would also help if screens could choose a page size other than ten.

Today `onLoadMore` asks the presenter for a page by passing the int array `{currentPage, 10, currentQuestion.getId()}`. Each `onNext` appends the delivered answers with `addAll` and increments `currentPage`. When the request completes, `onCompleted` calls `stopMore()` whenever `currentPage != 0`. That check is really a test of whether any response has ever arrived. It says nothing about whether the response that just arrived was the last page.

Take a question with 23 answers. The first request returns 10 answers, `currentPage` becomes 1, and completion sees `currentPage != 0` and calls `stopMore()`. The "nomore" footer replaces the loading one, so the library never triggers another `onLoadMore`, and the remaining 13 answers can't be reached. For a question with no answers, the first request completes with no items and `currentPage` stays 0, so `stopMore()` is skipped. The loading footer stays up with nothing behind it. The comment in `onCompleted` describes exactly this, so the behaviour is deliberate code, but it is the wrong rule.

The right signal for the end of the list is the size of the page that came back. If a request asked for N answers and got fewer than N, there is nothing further. If it got exactly N, there may be more, and the loading footer should stay so the next scroll asks for the next page. This holds without any extra information from the server. It needs one more request only when the total is an exact multiple of the page size.

I count what each request delivers inside the anonymous `Subscriber` itself, as a `received` field. A request could in principle produce several `onNext` calls, or none before completing, so the count has to live with the request, not with the adapter. `onCompleted` then compares `received` with the size that was requested. If it is smaller, including zero, the adapter marks itself finished and calls `stopMore()`. This one comparison handles both the short last page and the empty first page. The old special case around `currentPage` is no longer needed.

I count answers as the change in `getCount()` around the `addAll` call, not by asking the `WrappedAnswer` for a size. `addAll(wrappedAnswer.getAnswers())` is already how rows are added, and `getCount()` is the adapter's own row count from `RecyclerArrayAdapter`. Measuring the difference means I don't have to depend on the exact type `getAnswers()` returns. It also counts exactly what reached the list. The increment of `currentPage` stays where it is, once per `onNext`.

Because the page size now matters to the end-of-list test, it should not be a bare `10` in the request array. I add a public `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field that the constructor sets to it, and a `setPageSize`/`getPageSize` pair. With no call to the setter, the request array carries the same three values as today: page index, 10, question id. The server protocol does not change. The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero would make every request look "full" and page forever, and a negative size is meaningless.

`currentPage` is a page index, not an offset, so changing the size midway would misalign what the server returns against what is already shown. I say in the setter's Javadoc that it should be called before the first load or followed by `onRefresh`. Inside `onLoadMore` I capture the size in a local `requestedSize` before building the request. The array and the completion check then use the same number, even if someone changes the size while a request is in flight.

I also keep a `noMoreAnswers` flag on the adapter. Once it is set, `onLoadMore` returns without issuing a request. The library should not call `onLoadMore` once `stopMore` has swapped in the "nomore" footer, but the method is public and could be invoked directly. Asking the server for a page past the end would only produce another empty response. `onRefresh` clears the flag together with resetting `currentPage` and clearing the rows, so pulling to refresh starts the paging over from page 0 with the footer logic armed again.

`onError` stays as it is: it only logs. A failed request adds no rows, does not advance the page and does not set the finished flag, so the loading footer remains. That matches today's handling of failures, which the existing comment promises. Whether the library re-triggers a load from that state is up to the library and does not change here.

With the new rules, the 23-answer question goes like this. The first request (page 0, size 10) yields 10, which is not short, so the footer stays. The second (page 1) yields 10 again. The third (page 2) yields 3, and since 3 is less than 10, `stopMore()` runs and the "nomore" footer appears with all 23 answers shown. The empty question's first request yields 0, so it is finished immediately and the "nomore" footer shows instead of a permanent spinner. A question with exactly 10 answers needs one extra request for page 1, which returns 0 and ends the list. That is the expected cost of inferring the end from page sizes.

The caller-visible changes are these. Lists with more answers than one page now load further pages on scroll. An empty answer list shows the "nomore" footer. There is a new optional page-size setting. The existing sequence in the activity keeps working unchanged: construct the adapter, set the current question, call `onRefresh`, later read `getCurrentQuestion()`. It gets the default size of 10.

The file's header comment says the adapter pages "10 at a time" and that the footer "triggers later pages". Both need amending to mention the configurable size and the short-page stopping rule. The comment in `onCompleted` and the remark on the request array must also be rewritten, because both describe the old behaviour.

A test should feed the subscriber a sequence of pages and check the calls to `stopMore`. Full pages should leave the footer loading and advance `currentPage`. A short page should call `stopMore` and block further `onLoadMore` requests. An immediate completion with no `onNext` should also call `stopMore`. `onRefresh` after the end should reset `currentPage` to 0 and allow loading again. `setPageSize(0)` should throw, and a custom size should be the second element of the request array.

@@ -1,8 +1,10 @@
 /*
- * Pages through the answers to one question, 10 at a time, and shows the question itself as a
- * header row. setCurrentQuestion must be called before the first load or header bind, since both
- * read it. onRefresh resets the page and clears the rows, then loads again. Each response appends
- * its answers and moves the page forward, and the library's "more" footer triggers later pages.
+ * Pages through the answers to one question, 10 at a time unless another page size is set, and
+ * shows the question itself as a header row. setCurrentQuestion must be called before the first
+ * load or header bind, since both read it. onRefresh resets the page and clears the rows, then
+ * loads again. Each response appends its answers and moves the page forward, and the library's
+ * "more" footer triggers later pages until a request brings back fewer answers than the page size,
+ * at which point the "nomore" footer is shown.
  */
 package com.mivolia.goforawalk.view.adapter;
 
@@ -32,9 +34,21 @@
 
     private static final String TAG = "AnswerAdapter";
     /**
+     * Number of answers asked for per request when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Index of the next page to request; it advances only when a response arrives.
      */
     private int currentPage;
+    /**
+     * Number of answers asked for per request.
+     */
+    private int pageSize;
+    /**
+     * Set once a request brings back fewer answers than it asked for; cleared by onRefresh.
+     */
+    private boolean noMoreAnswers;
     private GetPresenter presenter;
     /**
      * Must be set before onLoadMore or header binding; both dereference it.
@@ -43,6 +57,21 @@
 
     public void setCurrentQuestion(Question currentQuestion) {
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Sets how many answers each request asks for. The page index is counted in pages of this
+     * size, so it should be set before the first load, or be followed by onRefresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public AnswerAdapter(Context context) {
@@ -54,6 +83,8 @@
         // The header is drawn above the answer rows and filled from currentQuestion.
         addHeader(new Header());
         currentPage = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        noMoreAnswers = false;
         presenter = new GetPresenter();
     }
 
@@ -64,15 +95,25 @@
 
     @Override
     public void onLoadMore() {
-        // The int array carries the page index, a page size of 10 and the question id.
-        presenter.getData(1, new int[]{currentPage, 10, currentQuestion.getId()}, new Subscriber<WrappedAnswer>() {
+        // Once a short page has arrived there is nothing left to ask for until onRefresh.
+        if (noMoreAnswers) {
+            return;
+        }
+        final int requestedSize = pageSize;
+        // The int array carries the page index, the page size and the question id.
+        presenter.getData(1, new int[]{currentPage, requestedSize, currentQuestion.getId()}, new Subscriber<WrappedAnswer>() {
+            /**
+             * Answers delivered by this request, counted across all onNext calls.
+             */
+            private int received = 0;
+
             @Override
             public void onCompleted() {
-                // stopMore runs only if some page has already arrived. Example: the first page
-                // arrives, onNext raises currentPage to 1, then completion stops the footer. If
-                // the very first request completes with no item, currentPage is still 0 and the
-                // footer is left as is.
-                if (currentPage != 0) {
+                // A request that brings back fewer answers than it asked for, including none at
+                // all, was the last page: the "nomore" footer replaces the loading one. A full
+                // page leaves the loading footer in place so the next scroll asks for the next page.
+                if (received < requestedSize) {
+                    noMoreAnswers = true;
                     stopMore();
                 }
             }
@@ -85,7 +126,9 @@
 
             @Override
             public void onNext(WrappedAnswer wrappedAnswer) {
+                int before = getCount();
                 addAll(wrappedAnswer.getAnswers());
+                received += getCount() - before;
                 currentPage++;
             }
         });
@@ -97,8 +140,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before clearing means the following load starts from page 0 again.
+        // Resetting the page and the end marker before clearing means the following load starts
+        // from page 0 again and paging continues until a short page arrives.
         currentPage = 0;
+        noMoreAnswers = false;
         clear();
         onLoadMore();
     }
